When server seat data does not fit the local seat list, the room gives almost nothing to debug with. The replace and update paths both report only "麦位数量异常", without the index or how far they got. A replacement bean that matches no seat is dropped silently, as is a single broadcaster change or a seat-left signal for a missing seat. A seat-left signal for an empty seat is also silent. Please leave a log trace in each case, with the indices, seat count and own seat, but no user ids. Seat handling and callback messages must stay as they are.

Four methods that take seat data each have a case where the data does not fit `playerList`. `replaceBroadcasters` and `updateBroadcasters` both call `callBacks.errorFinish` with the identical text "麦位数量异常" and return. `applyBroadcaster` skips the seat when `bean.index` is out of range, and `applyDownMic` folds three conditions into one bare `return`. From a device log nobody can tell which of these happened, for which index, or against how many seats.

The least obvious gap is in `replaceBroadcasters`. It walks the existing seats and asks `findBeanByIndex` for each seat's bean, so a bean whose index belongs to no seat is never requested. With seats 0 to 8 and a bean for index 12, no iteration looks for 12, the bean disappears, and the bounds check does not notice because it tests `o.index`, not the bean's index. If the seat list is still empty when data arrives, every bean is lost the same way. I therefore collect the indices without a matching seat before the loop. For this input the log reads "replaceBroadcasters: no seat for indices [12], beans dropped; 9 seats, own seat 3", assuming the user sits on seat 3.

The error branch in that method means something different: a seat's own index does not fit the size of the list. That can really happen, because `BroadcasterList` removes entries through `getPlayerList().remove(index)`. If nine seats lose the one at position 3, the last seat sits at position 7 but still has index 8, and 8 < 8 is false. The useful facts there are the position and the index side by side, so the loop becomes `forEachIndexed` and the log line gives both. The comment that mentions the inline `forEach` has to follow that change.

In `updateBroadcasters` the important fact is how much was applied before the stop, since earlier beans stay written. Take nine seats and beans for indices 2, 5, 9 and 6. Today seats 2 and 5 are updated, 9 < 9 fails, and only the generic message comes out. With the new lines the result is the same, but the log also says "stopped at index 9, 2 of 4 beans applied". The loop position is exactly that count, because every earlier bean passed the bounds check.

For the single signals I split the condition in `applyDownMic`. An index outside the list is a mismatch and deserves a warning. An already empty seat is expected when a signal is repeated, as the existing comment says, so it goes out at debug priority. The range check still comes first, so `playerList[index]` is never read with a bad index. The own seat in the line is worth having here: if it equals the empty seat's index, the method returns before it can clear the user's own state, and the log now shows that. In `applyBroadcaster` the user's own state is updated even when the seat is skipped, so the line says whether the bean belongs to the own account.

I considered putting the details into the `errorFinish` text, since that channel already exists. However, rooms probably show that text to users or handle it in their own way, and the single-seat cases do not use it at all. The platform `Log` leaves the callback contract alone. One small private helper adds the seat count and own seat, so all the lines end alike and share one tag. Messages carry indices, counts and a boolean only, because account ids do not belong in a device log.

The cost on the normal path is small. `replaceBroadcasters` compares each bean with the seats once more, which is trivial for a list of this size, and the other methods only build a message when something is wrong. The order of calls to `updateCurrentBroadcaster`, `updateInfo` and `errorFinish` does not change.

A test should pin down that behaviour first: after indices 2, 5, 9 and 6, seats 2 and 5 are updated, seat 6 is not, and `errorFinish` fires once with the same text. It should then check the index 12 replacement for one warning, and a repeated seat-left signal for a debug line without another `updateInfo` call. Plain JVM tests need `android.util.Log` stubbed, so I still have to check how the project's test setup handles it.

@@ -8,6 +8,7 @@
  */
 package app.anim
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalranor.detective.model.source.bean.signalbean.SignalRelationBean
@@ -357,9 +358,14 @@
      */
     fun replaceBroadcasters(list: List<D>, callBacks: IVoiceCallBacks) {
         val curSize = getBroadcasterSize()
+        // A bean whose index no seat has is never looked up below, so it is logged here.
+        val unplaced = list.map { it.index }.filter { index -> playerList.none { it.index == index } }
+        if (unplaced.isNotEmpty()) {
+            logSeats(Log.WARN, "replaceBroadcasters: no seat for indices $unplaced, beans dropped")
+        }
         // Walks the existing seats rather than the new list, so any seat with no bean in list gets
         // updateInfo with null and is cleared.
-        playerList.forEach { o ->
+        playerList.forEachIndexed { position, o ->
             val newUser = findBeanByIndex(o.index, list)
             // The current user is updated when they appear on this seat in the new data, or when
             // they held this seat and appear nowhere in list. In the second case the seat's new
@@ -370,7 +376,11 @@
             if (o.index < curSize && o.index >= 0) {
                 updateInfo(playerList[o.index], newUser)
             } else {
-                // return leaves the whole method from the inline forEach, so later seats are not
+                logSeats(
+                    Log.WARN,
+                    "replaceBroadcasters: stopped, seat at position $position has index ${o.index}"
+                )
+                // return leaves the whole method from the inline loop, so later seats are not
                 // updated and the adapter is not notified.
                 callBacks.errorFinish("麦位数量异常")
                 return
@@ -396,13 +406,18 @@
     fun updateBroadcasters(list: List<D>, callBacks: IVoiceCallBacks) {
         val curSize = getBroadcasterSize()
         // Only seats named in list change; all other seats keep their data.
-        list.forEach { bean ->
+        list.forEachIndexed { position, bean ->
             if (mAccount == bean.uid) {
                 updateCurrentBroadcaster(bean, callBacks)
             }
             if (bean.index < curSize && bean.index >= 0) {
                 updateInfo(playerList[bean.index], bean)
             } else {
+                // Every earlier bean was applied, so position is also their count.
+                logSeats(
+                    Log.WARN,
+                    "updateBroadcasters: stopped at index ${bean.index}, $position of ${list.size} beans applied"
+                )
                 callBacks.errorFinish("麦位数量异常")
                 // As in replaceBroadcasters, a bad index stops the loop, and beans already applied
                 // stay without an adapter refresh.
@@ -437,13 +452,33 @@
         }
         if (bean.index >= 0 && bean.index < getBroadcasterSize()) {
             updateSpecialBroadcaster(bean.index, bean)
-        }
+        } else {
+            logSeats(
+                Log.WARN,
+                "applyBroadcaster: no seat for index ${bean.index}, own account ${mAccount == bean.uid}"
+            )
+        }
+    }
+
+    /**
+     * Writes one diagnostic line that ends with the seat count and the current user's own seat,
+     * where -10 means none. Messages carry seat indices only, never user ids.
+     */
+    private fun logSeats(priority: Int, message: String) {
+        Log.println(priority, "SeatManager", "$message; ${getBroadcasterSize()} seats, own seat ${getCurrentIdx()}")
     }
 
     /** A seat left (the room's signal): a taken seat is cleared, and the current user's own where it was theirs. */
     fun applyDownMic(index: Int, callBacks: IVoiceCallBacks) {
-        // Out-of-range or already empty seats are ignored, so a repeated signal does nothing.
-        if (index < 0 || index >= getBroadcasterSize() || !playerList[index].hasPlayers()) return
+        // Out-of-range or already empty seats are only logged, so a repeated signal changes nothing.
+        if (index < 0 || index >= getBroadcasterSize()) {
+            logSeats(Log.WARN, "applyDownMic: no seat for index $index")
+            return
+        }
+        if (!playerList[index].hasPlayers()) {
+            logSeats(Log.DEBUG, "applyDownMic: seat $index is already empty")
+            return
+        }
         removeBroadcatser(index)
         // The user's own state is cleared only when their recorded seat is the one that was
         // vacated.
